The Bluetooth broadcast tests accept less than they should. Switching Bluetooth jumps straight to off or on, while the real system announces a turning-off or turning-on state first, so nothing shows how the app behaves in between. We want the simulated switch to follow the system's sequence, including the previous state, and a check that no service start is requested until Bluetooth is fully on. A restart must leave a real service instance. The sensor tag's disconnect alert needs the same channel check as the Bluetooth-off alert, and a headset dropping must leave the sensor service running.

The helper bluetooth(boolean) is how these tests say that the user has flipped the switch. Today it sets the shadow adapter enabled or disabled and sends one ACTION_STATE_CHANGED broadcast whose EXTRA_STATE is either STATE_ON or STATE_OFF. Android does not do it in one step. It announces STATE_TURNING_OFF or STATE_TURNING_ON first, then the final state, and each broadcast also carries EXTRA_PREVIOUS_STATE. A receiver that mishandles the middle step passes these tests without ever meeting it.

The values make the gap concrete. For bluetooth(false) a receiver now gets a single intent with state 10, which is STATE_OFF, and no previous state at all. With the fuller sequence it gets state 13 with previous 12, then state 10 with previous 13. For bluetooth(true) it gets a lone 12 today, and would get 11 with previous 10 followed by 12 with previous 11.

I want the sequence inside bluetooth itself, so the existing off-and-on test goes through the real order without changing how it reads. The single step moves into its own helper, announce, which takes the previous and the new state. A case that needs to stop halfway can then call announce directly. The alternative is a third argument or a flag on bluetooth for "only the first half", but a boolean that says on while the adapter is only turning on would be misleading at the call site.

The shadow adapter has to stay consistent with the broadcast, which is what the comment in the helper already promises. On a device isEnabled is true only in STATE_ON, so announce calls setEnabled with state == STATE_ON. During turning off the adapter is therefore already disabled, and during turning on it is not yet enabled. I stay with setEnabled because the helper uses it already. It does not model getState for the turning states, so I word the comment around being enabled and do not claim more.

The middle state matters most on the way up. An adapter that is turning on cannot scan, so a sensor service started at that moment has nothing to work with. The new case switches Bluetooth off, clears the record of started services, announces STATE_OFF to STATE_TURNING_ON, and expects peekNextStartedService to return null. Then it announces STATE_ON and expects the service back. Under the present helper this question cannot be asked at all, since there is no way to stop between the two states.

Peeking is deliberate. Taking the next started service would consume the record, and STSensorSession.runService probably relies on that same record when it brings the service up. On the good path there is nothing to consume, but an observation should not alter what later steps see. The clear comes after bluetooth(false), so whatever the session setup or the switch-off leaves in the record cannot be mistaken for an early start.

I do not pin an equivalent rule for turning off. Alerting and stopping at STATE_TURNING_OFF is as defensible as waiting for STATE_OFF, and both end in the same place: one notification under id 2 and no running instance. The existing test looks only after the whole sequence, so it allows either choice. A receiver that acts on both broadcasts would post under the same id twice, which replaces the alert and does not add a second one.

The restart check has a smaller hole. It says assertSame(STSensorSession.runService(), STSensorService.getInstance()), and assertSame is satisfied by two nulls. If runService returns null when nothing has been started, which I have to assume is possible, the line would pass with no service at all. The instance is asserted to be null just before the switch-on, so this is exactly the state a missing restart would leave. An assertNotNull on getInstance afterwards closes it, in both the existing test and the new one.

The two alerts are also held to different standards. For the Bluetooth-off alert the test checks the title and that its notification channel exists. For the sensor tag's disconnect alert it checks only the title. Yet the reason given beside the first check, that newer Android shows a notification only if its channel exists, applies equally to the second. A disconnect alert posted to a channel nobody created would pass today and never appear in front of the driver.

Copying the channel line into the second test would work, but the two would drift again. I prefer one assertion helper, assertAlerted, which takes the label key, compares the title and checks the channel, with a tiny alert() accessor that knows the id is 2. It first asserts that the notification is there, so a missing alert fails as a plain assertion and not as an exception from dereferencing null. The id and the channel explanation then live in one place, and no existing check is lost.

The headset drop deserves one more look. The test proves that "00:1A:7D:DA:71:13" leaves notification 2 empty, but a receiver that silently stopped the sensor service on any lost link would still get past it. Holding on to the running instance before the drop lets me assert that it is still the current one and has not stopped itself. I place this between the headset and the tag, since whether the service should survive the tag's own disconnect is a separate decision that I would rather not settle here.

What remains to be confirmed is that the receiver really ignores STATE_TURNING_ON and that the disconnect alert's channel is created before it is posted; both are probably so. If either assertion fails, it points at app behaviour worth fixing, and loosening the test would be the wrong response. The opening comment of the file also needs to mention the turning states, the channel for both alerts and the unaffected service, so that it keeps describing what the tests demand.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how the app reacts to Bluetooth broadcasts while a sensor session runs.
  * Turning the adapter off must post notification 2 with its channel and stop the running sensor
- * service, and turning it on must bring a service back. A link drop alerts only when the device is
- * the stored sensor tag. Each test sends the system broadcast and then idles the main looper, so
- * that receivers have run before the assertions.
+ * service, and turning it on must bring a service back, but not before the adapter is fully on. A
+ * link drop alerts, again with a channel, only when the device is the stored sensor tag; any other
+ * device leaves the sensor service running. Each test sends the system broadcasts and idles the
+ * main looper after each one, so that receivers have run before the assertions.
  */
 package com.fenvitix.single.receiver;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,16 +50,45 @@
     @Rule
     public STSensorSession sensors = new STSensorSession();
 
-    /** The user switches Bluetooth; the system announces it with ACTION_STATE_CHANGED. */
+    /** The user switches Bluetooth; the adapter passes through the turning state on its way. */
     private static void bluetooth(boolean on) {
-        // The shadow adapter state is changed together with the broadcast extra, so a receiver
-        // that checks the adapter sees the same state.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        if (on) {
+            announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        } else {
+            announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+            announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        }
+    }
+
+    /** The system announces one step of the adapter with ACTION_STATE_CHANGED. */
+    private static void announce(int previousState, int state) {
+        // The shadow adapter is changed together with the broadcast extra, so a receiver that
+        // checks the adapter agrees with it: only a fully turned on adapter is enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // Broadcasts are delivered on the main looper; idling it runs the receivers before the
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Bluetooth alert now posted, or null; these alerts are posted under id 2. */
+    private static Notification alert() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(2);
+    }
+
+    /** Checks that the alert with the given title label is posted and can be shown. */
+    private static void assertAlerted(String titleLabel) {
+        Notification alert = alert();
+        assertNotNull(alert);
+        assertEquals(STLabelProvider.getInstance().getStringValue(titleLabel),
+                shadowOf(alert).getContentTitle().toString());
+        // A notification is only shown on newer Android if its channel exists, so the channel is
+        // checked too.
+        assertNotNull(app().getSystemService(NotificationManager.class)
+                .getNotificationChannel(alert.getChannelId()));
     }
 
     @Test
@@ -71,14 +102,7 @@
         shadowOf(app()).clearStartedServices();
 
         bluetooth(false);
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
-        // Id 2 is the notification the Bluetooth alerts are posted under in this test.
-        Notification alert = shadowOf(notifications).getNotification(2);
-        assertEquals(STLabelProvider.getInstance().getStringValue("bluetooth_turn_off_notif_title"),
-                shadowOf(alert).getContentTitle().toString());
-        // A notification is only shown on newer Android if its channel exists, so the channel is
-        // checked too.
-        assertNotNull(notifications.getNotificationChannel(alert.getChannelId()));
+        assertAlerted("bluetooth_turn_off_notif_title");
         assertTrue(shadowOf(running).isStoppedBySelf());
         // The static instance must be gone, not just stopped, or the restart check below could see
         // the old service.
@@ -86,6 +110,23 @@
 
         bluetooth(true);
         assertSame(STSensorSession.runService(), STSensorService.getInstance());
+        // Two nulls would be the same too, so the instance itself is checked.
+        assertNotNull(STSensorService.getInstance());
+    }
+
+    @Test
+    public void theSensorServiceWaitsUntilBluetoothIsFullyOn() {
+        STSensorSession.driverHears(new STSensorSession.Logger("C0:FF:EE:00:00:01", "20240001", 5, 50));
+        bluetooth(false);
+        shadowOf(app()).clearStartedServices();
+
+        announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        // The adapter cannot scan yet, so no service may be asked for.
+        assertNull(shadowOf(app()).peekNextStartedService());
+
+        announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        assertSame(STSensorSession.runService(), STSensorService.getInstance());
+        assertNotNull(STSensorService.getInstance());
     }
 
     /** A device's Bluetooth link drops, say when it goes out of reach. */
@@ -98,15 +139,17 @@
     @Test
     public void onlyTheAssignedSensorTagDroppingItsLinkAlerts() {
         STSensorSession.driverHears(new STSensorSession.Logger("C0:FF:EE:00:00:01", "20240001", 5, 50));
+        STSensorService running = STSensorService.getInstance();
         // The stored MAC decides which device counts as the sensor tag.
         STSettingPreference.setSensorTagMacAddress(app(), "54:6C:0E:A0:00:01");
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
 
         linkDrops("00:1A:7D:DA:71:13"); // the driver's headset
         // Another device dropping must post nothing under id 2.
-        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(alert());
+        // Nor may it end the session: the sensor service keeps running.
+        assertSame(running, STSensorService.getInstance());
+        assertFalse(shadowOf(running).isStoppedBySelf());
         linkDrops("54:6C:0E:A0:00:01");
-        assertEquals(STLabelProvider.getInstance().getStringValue("sensor_disconnected_label"),
-                shadowOf(shadowOf(notifications).getNotification(2)).getContentTitle().toString());
+        assertAlerted("sensor_disconnected_label");
     }
 }
